Pinata handling repeats itself all over the plugin. The "is this a Giant named Pinata" test is written out in three event handlers. The death loot is six numbered item variables and six separate drop calls. The spawn command spawns a giant before it checks the hit count, then has to remove it again in every rejection branch, and it sets up the pinata twice. I want a single place that decides what counts as a pinata and a single place that spawns one. Messages, loot, limits and the default of 100 hits must stay as they are.

The plugin identifies a pinata by one rule: it is a Giant whose custom name is exactly "Pinata". That rule appears in full in GiantDmg, in GiantGetDmged and in pinatadie. Each handler casts to Giant and calls "Pinata".equals(giant.getCustomName()) itself. If the name or the rule ever changes, all three copies have to change together, and missing one would leave a handler working on the wrong entities. I want the rule in one static helper, isPinata, that takes any Entity and does the instanceof check together with the name check.

GiantGetDmged only needs that answer. Today it reads the entity, checks instanceof Giant, casts it and compares the name, all to reach one setCancelled(true). With the helper it becomes a single condition on event.getEntity(). In GiantDmg I keep the instanceof check and the cast, because the handler needs the Giant for getHealth, setHealth and getLocation. Only the inner name comparison becomes isPinata(giant). pinatadie also keeps its outer cast, since it uses the giant for its location and world. Its name check goes through the helper as well. The extra instanceof test inside isPinata is redundant there but harmless, and it keeps the helper safe to call on any entity.

The loot in pinatadie is the second piece of duplication. Six ItemStack locals named loot1 to loot6 are declared out of order, with loot5 written before loot4. They are followed by six nearly identical world.dropItem calls. I am replacing them with one array literal of stacks and a for loop over it. The array lists the stacks in the order the drop calls use today: diamonds 12, iron blocks 32, iron ingots 32, diamond blocks 17, gold blocks 21, gold ingots 24. The drop order and the amounts therefore stay the same. The array is built inside the handler, so every death still gets fresh stacks and nothing is shared between drops. The playSound call after the drops is unchanged.

The spawn subcommand is the third problem and the clumsiest. It calls world.spawnEntity first and only then looks at args[1]. The comment above that call admits the cost: every rejected value has to call giant.remove() again. That happens in three places, for not a number, for too large and for not above zero. The accepted path and the no-argument path then each repeat setMaxHealth, setHealth and setCustomName("Pinata"), and each sends nearly the same message.

I considered keeping the spawn-first order and collapsing only the three remove calls into one. That still spawns something that is about to be thrown away. Other plugins probably see a spawn event for a giant that never really exists. I prefer to validate first and spawn only when the count is accepted. That makes the comment about removing the giant false, so I replace it with one saying the count is checked before anything is spawned.

The spawning itself moves into a spawnPinata(Player, double, String) method. It spawns the Giant at player.getEyeLocation() in the player's world, sets max health and health to the hit count, names it "Pinata", and sends the confirmation. The String argument is the count as it should appear in the message. The accepted path passes args[1], which matches today's message text for the typed input. The default path passes "100", which matches the hardcoded "&f100". The comment explaining why the hit count becomes max health moves with those calls. setMaxHealth is deprecated, so the helper carries @SuppressWarnings("deprecation"), as GiantDmg already does.

The validation keeps the present bounds exactly. A count is accepted only when checkInt passes, hits is below 2045 and hits is above 0. The rejection texts stay word for word, including "below 2048", which does not match the 2045 in the comparison. Fixing that mismatch is not part of this work, so I leave both as they are. The two bound checks are disjoint, so checking too large before not above zero does not change which message anyone sees.

Take "/pinata spawn 5". Today a giant is spawned, 5 passes both bounds, max health and health become 5.0, it is named, and the player reads "Spawned a Pinata with the required hits: &f5". With the new lines the checks pass first, and then spawnPinata(player, 5, "5") spawns and configures the same giant and sends the same text. Take "/pinata spawn abc". Today a giant is spawned and removed, and "That is not a number!" is sent. That branch has no return, so control falls through to the author check, which fails for "spawn", and then reaches the final return true. With the new lines the message is sent and the method returns true straight away without spawning anything. The player sees the same message, and the command still returns true.

The bare "/pinata spawn" case used to sit under else if (args.length < 2). Since the other branch is args.length > 1, that condition always held, so a plain else says the same thing. The default of 100 hits is unchanged. The two closing braces after the default return now close that else and the spawn block, so the surrounding structure stays balanced. The author subcommand, the permission check and the final return true are untouched.

Only one behaviour change could be noticed from outside. A rejected count such as 0, 2045, 3000 or "x" no longer creates and removes a giant for a moment. Messages, limits, loot, sounds, command results and the one-level-per-hit damage handling all stay the same. isPinata and spawnPinata are new public members. Nothing else in the program is known to call into this class, so no caller is affected.

A test should spawn with "5" and check that max health is 5 and the name is "Pinata". It should try "0", "2045" and "abc" and check that no Giant remains in the world and that the exact rejection text is sent. It should run the bare command and check for 100 health. On a pinata's death it should check for the six stacks in the listed order and amounts. It should also confirm that a Giant with any other name, or no name, is left alone by all three handlers.

@@ -50,6 +50,26 @@
 		player.playSound(player.getLocation(),sound,2,1);
 	}
 	/**
+	 * True for any Giant whose custom name is exactly "Pinata"; every other entity is not a pinata.
+	 */
+	public static boolean isPinata(Entity entity){
+		return entity instanceof Giant && "Pinata".equals(((Giant) entity).getCustomName());
+	}
+	/**
+	 * Spawns a pinata at the player's eyes that needs the given number of hits, and tells the
+	 * player with the count written as shown.
+	 */
+	@SuppressWarnings("deprecation")
+	public void spawnPinata(Player player, double hits, String shown){
+		Giant giant = (Giant) player.getWorld().spawnEntity(player.getEyeLocation(),EntityType.GIANT);
+		// The hit count becomes max health because each hit removes one health;
+		// "/pinata spawn 5" needs five hits.
+		giant.setMaxHealth(hits);
+		giant.setHealth(hits);
+		giant.setCustomName("Pinata");
+		sendMsg(player, "&d&lPinata &f>> &aSpawned a Pinata with the required hits: &f" + shown);
+	}
+	/**
 	 * True only for strings Integer.parseInt accepts, so values outside the int range count as not
 	 * a number.
 	 */
@@ -89,7 +109,7 @@
 				if(player != null)
 				{
 					
-					if("Pinata".equals(giant.getCustomName()))
+					if(isPinata(giant))
 					{
 					int xp = player.getLevel() + 1; 
 					player.setLevel(xp);
@@ -111,12 +131,8 @@
 	}
 	@EventHandler
 	public void GiantGetDmged(EntityDamageEvent event){
-		Entity entity = event.getEntity();
-		if (entity instanceof Giant){
-			Giant giant = (Giant) entity; 
-			if("Pinata".equals(giant.getCustomName())){
-				event.setCancelled(true);
-			}
+		if(isPinata(event.getEntity())){
+			event.setCancelled(true);
 		}
 	}
 	@EventHandler
@@ -125,21 +141,21 @@
 		LivingEntity entity = event.getEntity();
 		if(entity instanceof Giant){
 			Giant giant = (Giant) entity; 
-			if("Pinata".equals(giant.getCustomName())){
-				  Location loc = giant.getLocation();
-				  ItemStack loot1 = new ItemStack  (Material.DIAMOND,12);
-					ItemStack loot2 = new ItemStack  (Material.IRON_BLOCK,32);
-					ItemStack loot3 = new ItemStack  (Material.IRON_INGOT,32);
-					ItemStack loot5 = new ItemStack (Material.GOLD_BLOCK,21);
-					 ItemStack loot4 = new ItemStack (Material.DIAMOND_BLOCK,17);
-				ItemStack loot6 = new ItemStack  (Material.GOLD_INGOT,24);
-				  World world = giant.getWorld();
-				world.dropItem(loc, loot1);
-				world.dropItem(loc, loot2);
-				world.dropItem(loc, loot3);
-				world.dropItem(loc, loot4);
-				world.dropItem(loc, loot5);
-			world.dropItem(loc, loot6);
+			if(isPinata(giant)){
+				Location loc = giant.getLocation();
+				// Dropped in this order, fresh stacks for every pinata.
+				ItemStack[] loot = {
+						new ItemStack(Material.DIAMOND,12),
+						new ItemStack(Material.IRON_BLOCK,32),
+						new ItemStack(Material.IRON_INGOT,32),
+						new ItemStack(Material.DIAMOND_BLOCK,17),
+						new ItemStack(Material.GOLD_BLOCK,21),
+						new ItemStack(Material.GOLD_INGOT,24)
+				};
+				World world = giant.getWorld();
+				for(ItemStack item : loot){
+					world.dropItem(loc, item);
+				}
 				world.playSound(loc, Sound.ENTITY_ENDERDRAGON_DEATH, 2, 2);
 
 		}
@@ -167,47 +183,24 @@
 				return true;
 			}
 			if(args[0].equalsIgnoreCase("spawn")){
-				World world = player.getWorld();
-				// The giant is spawned before the hit count is checked, so every rejected value
-				// must remove it again.
-				Giant giant = (Giant) world.spawnEntity(player.getEyeLocation(),EntityType.GIANT);
-				
+				// The hit count is checked before anything is spawned, so a rejected value
+				// leaves nothing behind to remove.
 				if(args.length > 1){
-					if(checkInt(args[1])){
-					
-						// The hit count becomes max health because each hit removes one health;
-						// "/pinata spawn 5" needs five hits.
-						double hits  = Integer.parseInt(args[1]);
-						
-						if(hits < 2045){
-							
-							if(hits > 0){
-								giant.setMaxHealth(hits);
-								giant.setHealth(hits);
-								giant.setCustomName("Pinata");
-							sendMsg(player, "&d&lPinata &f>> &aSpawned a Pinata with the required hits: &f" + args[1]);
-							return true;
-							}else{
-								giant.remove();
-								sendMsg(player, "&cYou can only write a value above 0!");
-								return true;
-							}
-						}else {
-							giant.remove();
-							sendMsg(player, "&cYou can only write value below 2048!");
-							return true;
-						}
+					if(!checkInt(args[1])){
+						sendMsg(player, "&4&lPinata &c>> &4That is not a number!");
+						return true;
+					}
+					double hits  = Integer.parseInt(args[1]);
+					if(hits >= 2045){
+						sendMsg(player, "&cYou can only write value below 2048!");
+					}else if(hits <= 0){
+						sendMsg(player, "&cYou can only write a value above 0!");
 					}else{
-						giant.remove();
-						sendMsg(player, "&4&lPinata &c>> &4That is not a number!");
+						spawnPinata(player, hits, args[1]);
 					}
-					
-				}else if (args.length < 2){
-				
-					giant.setMaxHealth(100);
-					giant.setHealth(100);
-					giant.setCustomName("Pinata");
-					sendMsg(player, "&d&lPinata &f>> &aSpawned a Pinata with the required hits: &f100");
+					return true;
+				}else{
+					spawnPinata(player, 100, "100");
 					return true;
 					
 				}
